The statistics list always shows its periods in the order they were passed in, with no way to put the latest period at the top. On a long list arranged from oldest to newest, users must scroll to the end for the most recent count. The 图表视图 text button only closes the screen, exactly as the back button does. Please let that button switch between latest period first and the original order, with its caption naming the order a tap gives. The screen should still open in the original order, and the choice should survive recreation such as rotation.

Today initData reads the "statisticList" extra into a local variable, returns if it is empty, and then walks it once with forEach. The rows therefore appear exactly in the order of the list in the Intent. Nothing in this path looks at the key of an entry to decide its position, and nothing keeps the list after initData ends, so the screen cannot be arranged differently once it is open.

The second half of the problem is in the top bar. The text button is captioned 图表视图, and its listener calls finish(), which is also all that the first button's listener does. One of the two visible controls is therefore redundant, while the list lacks a control it could use. Giving the text button the ordering job costs the user no action, because the back button still closes the screen. The loss of the 图表视图 caption is a deliberate, visible consequence.

I consider passing the order as another argument of start instead. ProcessStatisticsActivity opens this screen through start, so it would have to choose the order before the user has seen the list, and nothing would change for the user until that caller was updated too. A preference about reading order belongs on the screen where the list is read, so start keeps its parameters and the Intent keeps its two extras.

The state I need is small: a Boolean newestFirst, which starts as false, plus the list and dataGroupType as properties instead of locals. With those in place, initData only reads the extras, and a separate showList builds the rows and can run again on every tap. I keep the names statisticList and dataGroupType, so the code that builds each item does not have to change for them.

For the ordering itself, reversing the list is the obvious shortcut, but it is only right if the incoming list is already sorted from oldest to newest. That is probably the usual case for a trend, yet these lines do not guarantee it. Sorting by key in descending order gives the latest period first whatever the input order is. sortedByDescending also returns a new list, so the original order stays intact in statisticList and the second tap can restore it without any bookkeeping.

Take three entries whose keys are 10, 30 and 20. The present code shows them as 10, 30, 20, and that is the only arrangement available. With the new code the screen opens with the same 10, 30, 20. One tap on the text button gives 30, 20, 10, and a second tap gives 10, 30, 20 again. A plain reversal would have produced 20, 30, 10 on the first tap, which is not latest first.

Null entries need a rule as well, since the element type allows them. The comment in the loop says that a null entry is labelled as if its key were 0L, so the sort uses the same fallback, it?.key ?: 0L. For keys 10, null and 20, latest first gives 20, 10, null. The null row ends up where its label suggests it belongs, and the sort and the label cannot disagree. Entries with equal keys keep their relative order, because the sort is stable.

A missing, wrong-typed or empty list still leaves the screen blank. That check moves into showList, so it protects the repeated calls as well as the first one. On such a screen a tap changes the caption and nothing else, which is harmless. A list with one entry behaves the same way, since both orders are identical. I do not think either case justifies a special state for the button.

The caption should name what the next tap does, just as 图表视图 names where the button leads. In the original order it reads 最新在前, and while the latest period is on top it reads 默认顺序. I choose 默认顺序 over a phrase meaning oldest first because the original order is whatever the caller supplied, and promising more than that could be wrong. The caption is set in one helper, updateOrderBtn, used for the initial setup, for the tap and after recreation, so that it cannot drift from newestFirst.

After a tap the list also has to return to its first row. RecyclerView would otherwise probably stay near the same position, where a different period now sits, and a user who had scrolled down would have to scroll up to find the latest count. The tap listener therefore calls scrollToPosition(0) after showList. I keep that call out of showList itself, because the recreation path must not discard the scroll position.

Recreation needs explicit handling, since newestFirst is a plain property and would fall back to false on rotation. onSaveInstanceState stores it, and onRestoreInstanceState reads it back after calling super. Initialisation probably runs from onCreate in the base class, so by then the list is already filled in the original order and only needs rebuilding when the saved value is true. The scroll position saved by the layout manager can then still be applied, because this path does not scroll to the top. The only new import is Bundle.

The header comment says that both top bar buttons finish the screen, and the comment above the text button's listener says the same thing. Both would become false, so the header now describes the two orders and showList, and the listener's comment goes away. The list also still travels in the Intent exactly as before, so nothing about starting the screen is affected.

A test should pin down the opening order and the opening caption for an unsorted list such as 10, 30, 20, then the order and caption after one tap and after two. A list containing a null entry should place it after every entry with a positive key. Another case should recreate the activity while the latest period is first and check that both the order and the 默认顺序 caption survive. Finally, the back button must still finish the screen, the text button must no longer do so, and an empty list must stay blank through a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows amount overview trendgram items as a list of labelled values. start puts the items and a
  * dataGroupType into the Intent. initView sets up the top bar and the RecyclerView, and then
- * initData reads the extras back. For each entry it builds an EntpAnalysisItem holding the count
- * and a Chinese period label made from the entry's key timestamp, then hands the list to
- * EntpAnalysisAdapter. Both top bar buttons simply finish this screen.
+ * initData reads the extras back. showList then builds an EntpAnalysisItem for each entry, holding
+ * the count and a Chinese period label made from the entry's key timestamp, and hands the list to
+ * EntpAnalysisAdapter. The back button finishes this screen. The text button switches between the
+ * order in which the entries were passed in and the latest period first.
  */
 package com.selroria.libco.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selroria.libco.R
 import com.selroria.libco.jobparam.ProcessStatisticsEntity
@@ -29,17 +31,34 @@
 
     private fun initTopbar() {
         binding.topbar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "分析统计-列表视图", R.drawable.topbar_bg2)
-        binding.topbar.setTextBtnContent("图表视图")
+        updateOrderBtn()
         binding.topbar.setOnFirstBtnClickListener {
             finish()
         }
-        // The chart view text button does the same as back: it only closes this screen.
         binding.topbar.setTextBtnClickListener {
-            finish()
+            newestFirst = !newestFirst
+            updateOrderBtn()
+            showList()
+            // The old scroll position would now point at a different period.
+            binding.rvStatisticlist.scrollToPosition(0)
         }
     }
 
+    /**
+     * The caption names the order that the next tap switches to, not the current one.
+     */
+    private fun updateOrderBtn() {
+        binding.topbar.setTextBtnContent(if (newestFirst) "默认顺序" else "最新在前")
+    }
+
     private var adapter: EntpAnalysisAdapter? = null
+
+    // The entries in the order they were passed to start; showList never reorders this list.
+    private var statisticList: ArrayList<ProcessStatisticsEntity.AmountOverviewTrendgramItem?>? = null
+    private var dataGroupType = 0
+
+    // false keeps the order of statisticList, true shows the latest period first.
+    private var newestFirst = false
 
     private fun initList() {
         binding.rvStatisticlist.layoutManager = LinearLayoutManager(this)
@@ -55,16 +74,32 @@
     private fun initData() {
         // The extra keys must match those written in start.
         val param = intent?.getSerializableExtra("statisticList")
-        val statisticList = param as? ArrayList<ProcessStatisticsEntity.AmountOverviewTrendgramItem?>
+        statisticList = param as? ArrayList<ProcessStatisticsEntity.AmountOverviewTrendgramItem?>
+        // A missing extra falls back to 0, the monthly grouping.
+        dataGroupType = intent?.getIntExtra("dataGroupType", 0) ?: 0
+
+        showList()
+    }
+
+    /**
+     * Builds the rows in the order chosen by newestFirst and hands them to the adapter.
+     */
+    private fun showList() {
+        val entries = statisticList
         // A missing, wrong-typed or empty list returns here and leaves the list blank.
-        if (CollectionUtils.isEmpty(statisticList)) {
+        if (CollectionUtils.isEmpty(entries)) {
             return
         }
-        // A missing extra falls back to 0, the monthly grouping.
-        var dataGroupType = intent?.getIntExtra("dataGroupType", 0) ?: 0
+        // Sorting by key instead of reversing also works when the entries arrive unsorted. A null
+        // entry sorts as key 0L, the same key its label is made from.
+        val orderedList: List<ProcessStatisticsEntity.AmountOverviewTrendgramItem?> = if (newestFirst) {
+            entries!!.sortedByDescending { it?.key ?: 0L }
+        } else {
+            entries!!
+        }
 
         val dataList = ArrayList<ProcessStatisticsEntity.EntpAnalysisItem>()
-        statisticList!!.forEach {
+        orderedList.forEach {
             val item = ProcessStatisticsEntity.EntpAnalysisItem()
             // A null entry gives a null value and is labelled as if its key were 0L.
             item.value = it?.value?.count
@@ -123,6 +158,22 @@
         adapter?.setNewData(dataList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newestFirst", newestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newestFirst = savedInstanceState.getBoolean("newestFirst", false)
+        // The list is already filled in its original order, so only the other order needs a rebuild.
+        // No scrolling here: the restored scroll position should be kept.
+        if (newestFirst) {
+            updateOrderBtn()
+            showList()
+        }
+    }
+
     companion object {
         /**
          * The list travels as a Serializable extra; passing null opens the screen with an empty
